When a price is supplied, the attached-SKU lookup in querySkuAndAttachDetail picks a screen-protection price tier through a long if/else chain. Every tier boundary is written twice, once as the upper bound of one tier and again as the lower bound of the next, and the requested price string is parsed again for every comparison. Adding or moving a tier means editing two places per boundary, which makes a gap or overlap easy to introduce. The tiers should be defined once, in order, with each boundary written only once. The tier chosen for every price must stay exactly as it is today.

Today, when the request carries skuPrice and the brand branch does not apply, querySkuAndAttachDetail goes through five else-if branches. Each branch condition holds two compareDecimal calls: one to check that the price is above the lower bound and one to check that it is at or below the upper bound. The results are: above 0 and up to 1000.000 gives ATTACH_SKU_PRICE_30, then 34 up to 2000.000, 49 up to 3000.000, 64 up to 4000.000, and 79 up to 100000.000. When no branch matches, skuPriceLong stays unset and queryAttachSku falls back to looking up attached SKUs by main SKU id.

The structure has two weaknesses. First, each inner boundary appears twice as a string literal, for example "1000.000" closes the first tier and opens the second. The ranges only stay contiguous because those two literals agree. If someone later changes one of them and forgets the other, a price band silently falls through to the main-id lookup, or the tiers start to overlap and the first one wins. Nothing in the code ties the two literals together.

Second, compareDecimal builds two fresh BigDecimals on every call, one from the request string and one from the boundary literal. For a price above every tier, such as "150000", the chain makes ten compareDecimal calls, which is twenty BigDecimal constructions, to reach a result that needs one parse and a few comparisons. That cost is small, but it is a symptom of the same shape problem. The request price is a single value and the bounds are fixed, yet both are re-parsed for every comparison.

A table fits the rule better. The tiers are a sorted list of upper bounds, each paired with its ATTACH_SKU_PRICE constant, and the lower bound of each tier is simply the previous entry's upper bound. The lower bound of the first tier is zero, exclusive. Because the list is ordered, walking it and returning the first tier whose upper bound the price does not exceed gives the same result as the chain. Each boundary is written exactly once, so a gap or overlap cannot be expressed at all.

I keep the table as a static final list of small immutable entries, built once when the class loads. The bounds are parsed from the same literal strings the chain uses today, so they are numerically identical. Each entry holds a BigDecimal upper bound and the Long tier value. The constructor takes Long, so it accepts the ATTACH_SKU_PRICE constants whether they are declared as long or Long. Since setSkuPriceLong already receives them directly today, they are one of the two. I wrap the list with Collections.unmodifiableList over Arrays.asList so nothing can alter it at run time. That needs a new java.util.Collections import. Arrays is already imported.

I considered parallel arrays of bounds and values instead of a nested entry class. Two arrays have the same weakness I am removing: the nth bound and the nth value are linked only by position in two separate declarations. A tiny private static nested class keeps each bound next to its value on one line. It stays private, so nothing outside the class depends on it.

The resolver is a private static method that takes the request's skuPrice string and returns the tier value or null. It parses the price once. It returns null when the price compares at or below BigDecimal.ZERO. Then it walks the tiers and returns the first value whose upper bound is at or above the price, or null after the last tier. compareTo ignores scale, just as compareDecimal did, so "1000" and "1000.000" compare equal, and a price of exactly 1000 still lands in the first tier. The Javadoc on compareDecimal made this point, so I carry it over to the resolver, because compareDecimal has no remaining caller and goes away with the chain.

At the call site, the else branch shrinks to calling the resolver and setting skuPriceLong only when it returns a non-null value. Leaving the field unset for out-of-range prices matters. queryAttachSku decides between the tier query and the main-SKU-id query with a null check on getSkuPriceLong. Setting it to null explicitly would be harmless too, but setting nothing matches the chain exactly. The brand branch just above, which sets ATTACH_SKU_PRICE_158 regardless of price, stays as it is. So does the outer condition that a tier is considered only when the request carries skuPrice.

Malformed input must behave exactly as before. Today, a skuPrice such as "abc" makes new BigDecimal throw NumberFormatException on the first compareDecimal call. The surrounding catch in querySkuAndAttachDetail logs it and rethrows the generic RSP_CODE_BUSI_SERVICE_ERROR. The resolver parses at the same point in the flow, inside the same try, so the same exception reaches the same catch. A price string that parses fine but is out of range still produces no error and falls back to the main-id lookup. I do not turn a malformed price into a parameter error here, because that would change a visible error code, and nobody is asking for that.

Two worked examples. For skuPrice "2500.5", the chain fails the first two branches on their upper bounds and matches the third, giving ATTACH_SKU_PRICE_49. The resolver parses 2500.5 once, sees it above zero, passes 1000.000 and 2000.000, and stops at 3000.000, giving ATTACH_SKU_PRICE_49 as well. For skuPrice "100000.001", the chain's last branch fails on "<= 100000.000" and skuPriceLong stays null. The resolver walks all five entries without a match and returns null, so the call site sets nothing. For "0" or "-5", the chain's every branch fails, either on "> 0.000" or on a lower bound. The resolver returns null at the zero check. In both forms the main-id lookup follows.

Other edge cases hold too. A price with trailing zeros or a different scale, such as "4000.00", compares equal to the 4000.000 bound and resolves to ATTACH_SKU_PRICE_64, as before. A price in exponent notation, such as "1E+3", is accepted by the BigDecimal string constructor in both versions and resolves to ATTACH_SKU_PRICE_30. Leading or trailing whitespace throws in both. Nothing here touches querySkuDetail, queryAttachSku, or the grouping by attach type.

The static table is initialised before any instance exists. The nested class is static and needs no outer state. The ATTACH_SKU_PRICE constants are compile-time or static fields of Constant, which are already available when this class loads, so initialisation order causes no problem. The list is shared across threads but never mutated, so the singleton service bean stays safe to call concurrently.

A test should pin the boundaries exactly: just above zero, exactly each bound, a hair above each bound, exactly 100000.000, and just beyond it. It should check that each maps to the same tier value as before, or to no tier. It should also cover zero and a negative price, a scale variant such as "1000" against "1000.000", and a non-numeric price, asserting that querySkuAndAttachDetail still surfaces RSP_CODE_BUSI_SERVICE_ERROR. Since the resolver is private, the practical route is probably through querySkuAndAttachDetail with a mocked SkuMapper, asserting which of qryAttachSkuByRecord and qrySkuByMainSkuId is called and with what skuPrice on the record.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,20 @@
      * moment, not later level changes.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Price tiers for screen-protection attached SKUs, ordered by ascending upper bound. A price
+     * above zero belongs to the first tier whose upper bound it does not exceed; each tier's lower
+     * bound is the previous tier's upper bound, so every boundary is stated exactly once and
+     * adjacent tiers can neither overlap nor leave a gap. Prices at or below zero, or above the
+     * last bound, belong to no tier.
+     */
+    private static final List<AttachPriceTier> ATTACH_PRICE_TIERS = Collections.unmodifiableList(Arrays.asList(
+            new AttachPriceTier("1000.000", Constant.ATTACH_SKU_PRICE_30),
+            new AttachPriceTier("2000.000", Constant.ATTACH_SKU_PRICE_34),
+            new AttachPriceTier("3000.000", Constant.ATTACH_SKU_PRICE_49),
+            new AttachPriceTier("4000.000", Constant.ATTACH_SKU_PRICE_64),
+            new AttachPriceTier("100000.000", Constant.ATTACH_SKU_PRICE_79)));
 
     @Autowired
     private SkuMapper skuMapper;
@@ -292,22 +307,11 @@
                         queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_158);
 
                     } else {
-                        //  0<x<=1000.000
-                        if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "0.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") <= 0) {
-                            queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_30);
-                            //1000.000<x<=2000.000
-                        } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") <= 0) {
-                            queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_34);
-                            //2000.000<x<=3000.000
-                        } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") <= 0) {
-                            queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_49);
-                            //3000.000<x<=4000.000
-                        } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") <= 0) {
-                            queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_64);
-                            //4000.000<x<=100000.000
-                        } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "100000.000") <= 0) {
-                            queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_79);
-
+                        // A price outside every tier leaves skuPriceLong unset, so queryAttachSku
+                        // falls back to the main SKU id lookup.
+                        Long tierPrice = resolveAttachSkuPriceTier(querySkuDetailReqBO.getSkuPrice());
+                        if (null != tierPrice) {
+                            queryAttach.setSkuPriceLong(tierPrice);
                         }
                     }
                 }
@@ -329,14 +333,23 @@
     }
 
     /**
-     * Returns the sign of BigDecimal.compareTo, which ignores scale. For example, "1000" against
-     * "1000.000" gives 0, so a price of exactly 1000 falls in the first tier.
-     */
-    private static int compareDecimal(String str1, String str2) {
-        BigDecimal bigDecimal1 = new BigDecimal(str1);
-        BigDecimal bigDecimal2 = new BigDecimal(str2);
-        int i = bigDecimal1.compareTo(bigDecimal2);
-        return i;
+     * Resolves the attached-SKU price tier for a requested price, parsing the price once.
+     * BigDecimal.compareTo ignores scale, so "1000" against "1000.000" gives 0 and a price of
+     * exactly 1000 falls in the first tier. Returns null for a price at or below zero or above the
+     * last tier's upper bound. A price that is not a number throws NumberFormatException, which
+     * querySkuAndAttachDetail turns into its generic service error.
+     */
+    private static Long resolveAttachSkuPriceTier(String skuPrice) {
+        BigDecimal price = new BigDecimal(skuPrice);
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        for (AttachPriceTier tier : ATTACH_PRICE_TIERS) {
+            if (price.compareTo(tier.upperBound) <= 0) {
+                return tier.skuPriceLong;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,4 +465,20 @@
         }
         return map;
     }
+
+    /**
+     * One attached-SKU price tier: prices up to and including upperBound, and above the previous
+     * tier's upper bound, map to skuPriceLong.
+     */
+    private static final class AttachPriceTier {
+
+        private final BigDecimal upperBound;
+
+        private final Long skuPriceLong;
+
+        private AttachPriceTier(String upperBound, Long skuPriceLong) {
+            this.upperBound = new BigDecimal(upperBound);
+            this.skuPriceLong = skuPriceLong;
+        }
+    }
 }
